When the bundled database is newer than the installed one, the app overwrites its database file in place. If that copy stops partway, whether from a read or write failure or a full disk, the user is left with a truncated, unreadable database. The copy is also never checked before it is used. Journal or write-ahead files left by the old database stay next to the new one, and a handle opened earlier keeps pointing at the file being replaced. Installing the bundled database should be all-or-nothing: either a complete, readable copy takes over cleanly, or the existing file is left exactly as it was.

Today mAbrir compares the version it is given with the one passed to the constructor. When the stored one is lower, it calls mCopiarBaseDatos on the real database file, records versionNew in the session configuration, and then assigns db from getWritableDatabase. The copy opens a FileOutputStream on the live path, which truncates the file before a single byte of the asset has been read. It then writes 1 KB chunks until read stops returning a positive count. From the first write onward, the only copy of the database on disk is whatever has been written so far.

That is the weakness. Suppose the read from the asset or the write to storage throws after a few chunks. The exception leaves mAbrir, the version is not recorded, and db is not reassigned. On disk the database is now a fragment of the asset. The next mAbrir would retry the copy, which helps only if that attempt fully succeeds. Any code that still holds a handle from an earlier mAbrir would be reading a file that was truncated underneath it. Nothing ever checks that the bytes that arrived make up a usable database either. An empty asset, for instance, produces a zero-length file, which SQLite happily opens as a database with no tables. That failure would only surface later as "no such table" errors far from the cause.

There is a second, quieter problem. SQLite keeps state beside the main file in a rollback journal or, in write-ahead mode, in the -wal and -shm files. Android probably runs helper-opened databases in a WAL-compatible mode on recent versions. If the old database left a -wal file behind, the freshly copied main file sits next to frames that belong to different content. When the helper opens it, SQLite may try to apply them, and the result is corruption or phantom pages. Replacing only the main file is not enough. Its companions have to go in the same step.

What I want is the usual install-by-rename. The asset is copied into a temporary file in the same folder, the name of the database plus ".tmp", which keeps the rename on one filesystem. The data is forced to storage, the copy is checked, and only then is it renamed over the database. rename on Android's Linux filesystems replaces the target atomically. So every failure before the rename leaves the previous database byte-for-byte intact, and after the rename the new file is complete. Once the rename succeeds, the journal, -wal and -shm files of the target are deleted before getWritableDatabase runs, so the helper starts from a clean main file.

I considered keeping the in-place copy and adding a backup of the old file to restore on failure. That means three files in flight and a restore path that can itself fail. It still leaves a window where the live name points at a half-written file. Renaming a finished temporary file gives the same guarantee with fewer moving parts. I also considered migrating user rows from the old database into the new asset. But the class is built around the asset simply taking over, and nothing here knows the schema. That would be a different feature.

The check is deliberately modest. mCopiarBaseDatos now counts the bytes it writes and returns the total. A total of zero is rejected outright, because SQLite would treat an empty file as a valid empty database. The copy is then opened read-only with SQLiteDatabase.openDatabase, and I count rows in sqlite_master whose type is 'table'. No tables means the asset is not the database the app expects. A file that is not a database at all makes the query throw. In that case Android's default error handler may delete the file it was given, which is harmless because that file is the temporary one. Both the validation connection and its cursor are closed through try-with-resources, the same construct the copy already uses.

Durability matters because the rename makes the copy live. The output stream becomes a FileOutputStream variable, and after the flush I call getFD().sync(). That way a power loss right after the rename cannot leave the new name pointing at data that never reached storage. The OutputStream import is then unused, so it goes.

Before anything on disk is touched, mAbrir now releases what points at the old file. That means the shared cursor if it is open, the helper's cached database through close(), and the db field. Without this, a second mAbrir that triggers a reinstall would swap the file while an open connection still holds the old inode and its WAL. That connection could keep writing into files that are about to be unlinked. A caller-visible effect follows. After a reinstall, getCursor returns null until the next query, where before it returned the previous, now meaningless, cursor.

There is also an effect on failure. If the install throws after the connection was released, db stays null, and later calls fail just as they do before mAbrir has ever run. Today, a failed copy leaves db pointing at a handle whose file was truncated beneath it. That is worse, because it fails in unpredictable ways instead of immediately. The comment on the db field has to say that it is null in this state too.

Cleanup has to be careful not to hide the real error. The temporary file and its side files are deleted up front, so leftovers from an interrupted earlier attempt cannot be mistaken for a valid copy. If that deletion fails, installing stops with an exception, because validating over stale companions would prove nothing. The delete helpers return a flag rather than throwing. In the catch block around copy, validation and rename, cleanup is best-effort and the original exception is rethrown unchanged. After the rename, failing to delete the target's journal or WAL is reported as an exception. Opening the new file next to stale frames is exactly what this work exists to prevent. Because the version is recorded only after the install returns, the next mAbrir simply retries.

The side files of the temporary copy are deleted again after validation. The read-only open may create or leave a journal, and it must not be picked up under the temporary name on a later attempt. The rename moves only the main file, so those companions never follow it to the live name anyway.

Some things stay as they are. The folder creation still derives the path from ObjLenguaje.RUTA_BD by dropping the last character and calling mkdirs. That runs before the copy, so the temporary file lands in an existing directory. The version is still recorded only after a successful install, and getWritableDatabase still runs on both paths. The onCreate and onUpgrade hooks stay empty, so opening does not touch the tables. The asset is still read by the name given to the constructor.

Two examples. With the constructor given 3 and mAbrir given 2, suppose the asset read throws after a few chunks. Today the database file holds only those chunks and the version stays at 2. Now the partial bytes sit in the temporary file and are deleted. The database file is unchanged, the version stays at 2, and the exception reaches the caller as before. With the same versions and a healthy asset, today the file is overwritten and any old -wal remains beside it. Now the complete copy replaces it by rename, the -journal, -wal and -shm beside it are removed, 3 is recorded, and db is a fresh handle. With mAbrir given 3, neither path copies anything, and the method only opens the existing file as it does today.

A test should cover several cases on a device or emulator. A successful install should leave a database with tables, no ".tmp" file, and no -wal beside the target. An empty or non-database asset should throw, leave the original file's bytes unchanged, and leave the recorded version untouched. A second mAbrir with a lower version after a query should leave getCursor returning null and db usable. Finally, a stale ".tmp" left from a previous run should be replaced rather than trusted.

@@ -1,7 +1,10 @@
 /*
- * Opens the app's SQLite database, which ships as an asset of the same name and is copied over the
- * on-disk file whenever the version passed to mAbrir is below the constructor's. The constructor
- * stores the database folder in ObjLenguaje.RUTA_BD. mAbrir then copies the file if needed and
+ * Opens the app's SQLite database, which ships as an asset of the same name and replaces the
+ * on-disk file whenever the version passed to mAbrir is below the constructor's. The asset is first
+ * copied to a temporary file beside the database and checked; only a complete, readable copy is
+ * renamed over the database, together with the removal of the old journal and WAL files, so a
+ * failed copy leaves the previous file in place. The constructor stores the database folder in
+ * ObjLenguaje.RUTA_BD. mAbrir then installs the asset if needed and
  * assigns the writable handle, and every query, write and transaction method after that goes
  * through this handle. Queries keep their result in one shared cursor field that callers read with
  * getCursor, so each query replaces the previous result.
@@ -18,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import top.selvizo.misnotas.objeto.ObjConsultaSQL;
 import top.selvizo.misnotas.objeto.ObjLenguaje;
@@ -29,8 +31,19 @@
     private static final String TAG = "ConeccionSQLite";
 
     /**
-     * Null until mAbrir runs, so calls made before that fail; only the four-argument setCursor and
-     * setCursorIgual catch the error and log it.
+     * Appended to the database path to name the copy that is checked before it replaces the file.
+     */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+
+    /**
+     * Files SQLite keeps beside a database; they belong to its content and must not outlive it.
+     */
+    private static final String[] SUFIJOS_AUXILIARES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Null until mAbrir runs, and again after mAbrir fails while replacing the file, so calls made
+     * in either state fail; only the four-argument setCursor and setCursorIgual catch the error and
+     * log it.
      */
     private SQLiteDatabase db;
     private String sNombre;
@@ -53,8 +66,8 @@
 
     public void mAbrir(String sRutaBD, int versionOld) throws Exception {
         File oArchivo = new File(sRutaBD);
-        // Example: passing 2 when the constructor was given 3 copies the asset over the file and
-        // records 3; passing 3 opens the existing file untouched.
+        // Example: passing 2 when the constructor was given 3 installs the asset in place of the
+        // file and records 3; passing 3 opens the existing file untouched.
         if (versionOld < versionNew) {
             if (!oArchivo.exists()) {
                 // Drops the last character of RUTA_BD to get the folder path, so RUTA_BD is
@@ -64,7 +77,10 @@
                 if (!oArchivoCarpeta.exists())
                     oArchivoCarpeta.mkdirs();
             }
-            mCopiarBaseDatos(oArchivo);
+            // Releases the handle and the shared cursor before the file is replaced, so no
+            // connection keeps working on the old file or its journal.
+            mCerrarConexion();
+            mInstalarBaseDatos(oArchivo);
             ObjSesion.getInstance().getoConfiguracion().setiVersionBD(versionNew);
         }
         // Reached on both paths; because onCreate and onUpgrade are empty, the helper's open does
@@ -72,18 +88,87 @@
         db = getWritableDatabase();
     }
 
-    private void mCopiarBaseDatos(File oArchivo) throws Exception {
+    private void mCerrarConexion() {
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        cursor = null;
+        close();
+        db = null;
+    }
+
+    /**
+     * Copies the asset to a temporary file next to oArchivo, checks it and renames it over
+     * oArchivo. Any failure before the rename leaves oArchivo as it was and removes the temporary
+     * copy; the exception is rethrown to mAbrir's caller.
+     */
+    private void mInstalarBaseDatos(File oArchivo) throws Exception {
+        File oTemporal = new File(oArchivo.getPath() + SUFIJO_TEMPORAL);
+        // Leftovers of an interrupted attempt must not be mistaken for a valid copy
+        if (!mBorrarArchivo(oTemporal) || !mBorrarArchivosAuxiliares(oTemporal))
+            throw new Exception("Could not remove the previous copy " + oTemporal.getPath());
+        try {
+            long lBytes = mCopiarBaseDatos(oTemporal);
+            // SQLite opens an empty file as a valid database without tables
+            if (lBytes <= 0)
+                throw new Exception("The asset " + sNombre + " is empty");
+            mValidarBaseDatos(oTemporal);
+            // The read-only check may leave a journal; it must not be found on a later attempt
+            mBorrarArchivosAuxiliares(oTemporal);
+            if (!oTemporal.renameTo(oArchivo))
+                throw new Exception("Could not replace " + oArchivo.getPath());
+        } catch (Exception ex) {
+            mBorrarArchivo(oTemporal);
+            mBorrarArchivosAuxiliares(oTemporal);
+            throw ex;
+        }
+        // The journal and WAL of the replaced database belong to the old content; left in place,
+        // SQLite would try to apply them to the new file.
+        if (!mBorrarArchivosAuxiliares(oArchivo))
+            throw new Exception("Could not remove the journal files of " + oArchivo.getPath());
+    }
+
+    private long mCopiarBaseDatos(File oArchivo) throws Exception {
+        long lTotal = 0;
         try (InputStream oStreamEntrada = oContext.getAssets().open(sNombre);
-             OutputStream oStreamSalida = new FileOutputStream(oArchivo)) {
-            // Copies in 1 KB chunks until read returns -1; FileOutputStream truncates the target
-            // first, and both streams are closed even when an exception propagates to mAbrir's
-            // caller.
+             FileOutputStream oStreamSalida = new FileOutputStream(oArchivo)) {
+            // Copies in 1 KB chunks until read returns -1; FileOutputStream truncates the
+            // temporary file first, and both streams are closed even when an exception propagates
+            // to mAbrir's caller.
             byte[] Buffer = new byte[1024];
             int length;
-            while ((length = oStreamEntrada.read(Buffer)) > 0)
+            while ((length = oStreamEntrada.read(Buffer)) > 0) {
                 oStreamSalida.write(Buffer, 0, length);
+                lTotal += length;
+            }
             oStreamSalida.flush();
-        }
+            // Forces the bytes to storage before the rename makes them the live database
+            oStreamSalida.getFD().sync();
+        }
+        return lTotal;
+    }
+
+    /**
+     * Throws unless the file opens as a SQLite database holding at least one table.
+     */
+    private void mValidarBaseDatos(File oArchivo) throws Exception {
+        try (SQLiteDatabase oCopia = SQLiteDatabase.openDatabase(oArchivo.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor oTablas = oCopia.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null)) {
+            if (!oTablas.moveToFirst() || oTablas.getInt(0) == 0)
+                throw new Exception("The copied database " + sNombre + " has no tables");
+        }
+    }
+
+    private boolean mBorrarArchivo(File oArchivo) {
+        return !oArchivo.exists() || oArchivo.delete();
+    }
+
+    private boolean mBorrarArchivosAuxiliares(File oArchivo) {
+        boolean bBorrados = true;
+        for (String sSufijo : SUFIJOS_AUXILIARES) {
+            if (!mBorrarArchivo(new File(oArchivo.getPath() + sSufijo)))
+                bBorrados = false;
+        }
+        return bBorrados;
     }
 
     @Override
